The start-up tests stop looking at the splash the moment its update dialog appears, so a splash that opens a screen behind the dialog a little later still passes, even for a forced update. After Later is pressed, only onboarding is ever expected, and nothing checks that the dialog closes or that just one screen opens. The tests should require the dialog to hold the splash until the user answers, and Later to open exactly one screen: onboarding on a first run, the main screen once onboarding has been seen. Without a newer version on offer, no dialog should appear.

The heart of this is the condition that ends the poll in splashNext: it stops when nextStartedActivity gives an intent, or when the latest dialog is showing. That is the right stopping point for finding out what happens first. It is not enough to say that the splash stays where it is, because the clock stops being advanced as soon as the dialog is up.

The forced case leans on exactly that stronger reading. Its comment says null means the splash stayed on its dialog rather than starting a screen, yet null only means that no screen had started by the time the dialog was seen. A forced update that lets the user through two seconds later defeats its purpose, and the present assertions do not notice.

Take that as a concrete input: latestVersionCode is 7, forceUpdate is true, and a delayed step opens onboarding two seconds after the dialog. Today splashNext returns null, the title reads "Update available", btn_later is GONE, and the case passes. With a further five seconds of looper time and another look at nextStartedActivity, the same splash yields an onboarding intent where null is required, and the failure says a screen opened behind the update dialog.

The optional case has a subtler version of the same hole. It clicks Later, runs one second and reads one started activity. If a timer had already queued onboarding behind the dialog, that intent is the one handed back, its class name matches, and the test passes although Later may have done nothing at all. Checking before the click that nothing has started makes the intent read afterwards attributable to Later.

The opposite fault is a splash that navigates twice, once from Later and once from a timer that was never cancelled. Since nextStartedActivity takes started intents off one at a time, reading it a second time and requiring null catches that, provided both fall within the second of clock that follows the click. I also want the dialog to be closed by then; the file's own description speaks of what the splash starts once its dialog is closed, so this is probably how the screen already behaves.

I considered putting the longer watch inside splashNext itself. That would blur its contract: it answers which screen opens, or null, and the runs that do open a screen need no extra waiting. A separate splashUpdateDialog built on top of it keeps that meaning intact and gives the dialog cases one place for their shared expectations. It hands back the Dialog, so each case can still look at the button it cares about.

Pressing Later deserves the same treatment, because two cases now need it. nextAfterLater takes the dialog, clicks, runs the same one second as today, checks that the dialog is gone and that only one intent was queued, and returns that intent. It returns a nullable Intent like splashNext does, so the callers keep the file's habit of unwrapping with the double bang and comparing component class names.

The missing destination is the other half. The existing comment explains that Later continues to onboarding because has_seen_onboarding is unset in that test, which implies a different answer when it is set, and no dialog case sets it. For example, with has_seen_onboarding true, latestVersionCode 7 and forceUpdate false, the expected screen after Later is MainActivity. A splash that always sent Later to OnboardingActivity passes today and fails under the new case. I give it a test of its own so that its preferences and dialog do not depend on what the forced and optional steps leave behind.

The absence of a dialog needs pinning too. The first-run test ends by expecting MainActivity with the server stopped, but a dialog that flashed up and closed, or one that came up together with the screen, goes unmentioned. Requiring getLatestDialog to be null at the end covers every splash launched in that test, since it would still remember a dialog that has since closed. This relies on dialogs not carrying over from one test to the next, which Robolectric's reset between tests should take care of.

Five seconds is a judgement. It has to outlast any ordinary splash delay, and it costs next to nothing because idleFor moves the simulated clock rather than sleeping. It also bounds the claim: a step delayed longer than that would still slip by. I have not confirmed what delays the splash uses, so that figure is worth checking against it; a deliberate timeout that is meant to continue past an unanswered dialog would contradict the behaviour wanted here.

The title check moves into the shared step and so applies to the optional dialog as well as the forced one. The wording is probably the same for both, given that even the forced one says only that an update is available. Nothing is given up: the visibility checks for btn_later stay in the test, GONE for forced and VISIBLE for optional, and the forced dialog is still dismissed before the next splash so that the optional one becomes the latest.

The remaining work is small. Dialog, TextView and assertFalse need imports, and with TextView imported the fully qualified name in the title check can go. The file's opening comment should mention the two new helpers, since it already explains how splashNext keeps the splash for later steps. The new assertions about stray screens and early closing carry messages, because a bare null or boolean failure inside a shared helper says little about what went wrong.

@@ -3,16 +3,21 @@
  * splash goes on first run and after onboarding has been seen, with and without a server, and how
  * it handles a newer version, forced or not. It also checks what onboarding's button opens
  * depending on the login flag. splashNext builds a new splash on each call and keeps it in splash,
- * so a later step can read what that splash starts once its dialog is closed.
+ * so a later step can read what that splash starts once its dialog is closed. splashUpdateDialog
+ * checks that the dialog holds the splash back, and nextAfterLater reads the one screen that
+ * follows when the user puts the update off.
  */
 package com.rensavan.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +48,31 @@
         return next
     }
 
+    /** Launches the splash with a newer version on offer and returns its update dialog, once it has proved to hold the splash. */
+    private fun splashUpdateDialog(): Dialog {
+        // null means the splash showed its dialog before starting any screen.
+        assertNull(splashNext())
+        // splashNext stops at the dialog, so the clock runs on here to catch a delayed step that
+        // opens a screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("a screen opened behind the update dialog", shadowOf(splash).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the update dialog closed by itself", dialog.isShowing)
+        assertEquals("Update available", dialog.findViewById<TextView>(R.id.update_title).text.toString())
+        return dialog
+    }
+
+    /** Presses Later on the given dialog and returns the only screen the splash opens after it, or null if none. */
+    private fun nextAfterLater(dialog: Dialog): Intent? {
+        dialog.findViewById<View>(R.id.btn_later).performClick()
+        // One second of clock lets the navigation after Later run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the update dialog stayed open after Later", dialog.isShowing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNull("Later opened more than one screen", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun splashOpensOnboardingOnFirstRunThenMainEvenWithoutServer() {
         // Fresh preferences have no has_seen_onboarding flag, so the first run goes to onboarding.
@@ -54,6 +84,8 @@
         // been marked as seen.
         standIn.stub.stop()
         assertEquals(MainActivity::class.java.name, splashNext()!!.component!!.className)
+        // No newer version was on offer, so no splash in this test may have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -62,23 +94,25 @@
         // appears.
         standIn.stub.latestVersionCode = 7
         standIn.stub.forceUpdate = true
-        // null means the splash stayed on its dialog rather than starting a screen.
-        assertNull(splashNext())
-        val forced = ShadowDialog.getLatestDialog()
-        assertEquals("Update available", forced.findViewById<android.widget.TextView>(R.id.update_title).text.toString())
+        val forced = splashUpdateDialog()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.btn_later).visibility)
         // Dismissed so that the next splash's dialog becomes the latest one.
         forced.dismiss()
 
         standIn.stub.forceUpdate = false
-        assertNull(splashNext())
-        val later = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_later)
-        assertEquals(View.VISIBLE, later.visibility)
-        later.performClick()
-        // One second of clock lets the navigation after Later run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val optional = splashUpdateDialog()
+        assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.btn_later).visibility)
         // Later continues to onboarding because has_seen_onboarding is still unset in this test.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, nextAfterLater(optional)!!.component!!.className)
+    }
+
+    @Test
+    fun laterOpensMainOnceOnboardingHasBeenSeen() {
+        prefs().edit().putBoolean("has_seen_onboarding", true).commit()
+        standIn.stub.latestVersionCode = 7
+        standIn.stub.forceUpdate = false
+        // Putting the update off leads where the splash would have gone without a newer version.
+        assertEquals(MainActivity::class.java.name, nextAfterLater(splashUpdateDialog())!!.component!!.className)
     }
 
     @Test
